When an API under test asks its callback to open another screen, the test helper `Answer` silently ignores the request, so a test cannot check which screen was requested or whether a result was expected. Let tests inspect these requests, in order, without affecting the recorded answer.

`Answer` stands in for the callback an API receives. It keeps the outcome in `status` and `result`, but `startActivity` and `startActivityForResult` have empty bodies, so the `Intent` and the request code are lost. An API that opens a screen and waits for it leaves `status` at null, which looks exactly like an API that did nothing. A test cannot tell the two apart.

I want `Answer` itself to remember each request, because it is the object the API already talks to and the one tests already hold: the location tests build an `Answer`, pass it to `plugin.invoke` and return it. Reporting a launch through `status` would be shorter, but it would mix a request with an answer, and a later `onSuccess` would overwrite it. A separate list, `launches`, keeps both facts. Each entry is a small nested `Launch` class holding the intent and the request code. Nesting it avoids claiming another top-level name in the package.

The two callback methods differ only in whether a result is wanted, so the request code is nullable: null means `startActivity` was used. I prefer that to -1, which a caller could also pass as an `Int` to `startActivityForResult`. For example, `startActivityForResult(intent, 7)` on a new `Answer` leaves no trace today; with the list, `launches` has one entry with that intent and `requestCode` 7, while `status` is still null. Following it with `startActivity(other)` gives a second entry whose `requestCode` is null.

An API may probably call back from a worker thread, so I make the list a synchronized one. No screen is really opened, and a test that needs the flow to continue still has to deliver the activity result itself. `Answer()` keeps its empty constructor, so existing tests construct it as before. A test should pin down the order of entries, the null and non-null request codes, and that a launch alone leaves `status` and `result` null.

@@ -10,16 +10,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** What an API answered: "ok", "fail" or "cancel", with its result. */
+/**
+ * What an API answered: "ok", "fail" or "cancel", with its result.
+ * The activities it asked for are kept in [launches]; none is really started.
+ */
 class Answer : ICallback {
+    /** A request to start an activity; [requestCode] is null when no result is wanted. */
+    class Launch(val intent: Intent, val requestCode: Int?)
+
     var status: String? = null
     var result: JSONObject? = null
+    /** Every activity asked for, oldest first. */
+    val launches: MutableList<Launch> = java.util.Collections.synchronizedList(mutableListOf<Launch>())
     override fun onSuccess(result: JSONObject?) = set("ok", result)
     override fun onFail() = set("fail", null)
     override fun onFail(result: JSONObject?) = set("fail", result)
     override fun onCancel() = set("cancel", null)
-    override fun startActivity(intent: Intent) {}
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {}
+    override fun startActivity(intent: Intent) {
+        launches.add(Launch(intent, null))
+    }
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        launches.add(Launch(intent, requestCode))
+    }
     private fun set(s: String, r: JSONObject?) { status = s; result = r }
     val errMsg get() = result?.optString("errMsg")
 }
